The column widths of a report table go wrong in the last step that brings them to 100 percent. Leftover percent is handed out evenly, so a column with hardly any text gains as much as the widest one, and a column can end up past the 70 percent cap. With color columns the calculation may never finish or may return a negative width. Leftover space should follow the amount of text, cap and minimum should hold wherever they can, and the calculation must always end with exactly 100 percent. Changed widths for existing reports are expected.

The width calculation works in two stages. First every visible column gets a share, either an equal split for a table with only headers or, with rows, a fixed 4 percent for a color column and for any other a value scaled by measured text and clamped between minWidth and MAX_WIDTH_PERCENT. Then a loop walks over the columns in a circle and adds or removes one percent per visit until the sum is 100. The first stage looks at content; the second does not, and that is where the trouble starts.

The leftover is not just rounding. The example in the comment beside the scaling shows it: two columns with measured text of 24 and 10 are scaled to 44 and 18, which is 62 together. The remaining 38 percent goes out in turns, 19 each, and the result is 63 and 37. More than a third of the table is assigned without regard to what the columns contain.

It gets clearer with three columns. Suppose the measured text is 210, 108 and 28 and scaling gives 35, 18 and 4. The missing 43 percent becomes 15, 14 and 14, so the widths end at 50, 32 and 18. The last column holds about a twelfth of the text and gets nearly a fifth of the width, taken from the column that needs it most.

The same loop ignores the cap. If one column is clamped to 70 and its only neighbour sits at 4, the 26 percent left are split 13 and 13, giving 83 and 17. The constant is documented as an upper cap for a single column's share, so the final step silently undoes what the scaling just enforced. The cap has to count during balancing too, and may give way only if there is no other way to fill the table.

The serious part is that the loop may not end. Color columns are skipped unless allFixed is set, but the branch for header-only tables clears allFixed for every visible column, whatever its format. Three color columns without rows get 33 each, one percent remains, and no column is ever allowed to take it. The loop then spins forever on a perfectly legal table.

Shrinking has a similar hole. Take 25 color columns at 4 percent and one text column with a minWidth of 3. The colors alone use 100, the text column goes down to 3 and stops, and the escape condition compares 26 times 3, which is 78, with 100. Nothing may shrink, so it hangs again. With 40 color columns the product is 123, the escape applies, and the text column alone is pushed down to minus 60.

I could fix each of these inside the circular loop with more conditions, but that loop chooses a column by position, and position is the wrong criterion. I prefer to choose the column on purpose for each percent. When growing, the next percent goes to the column with the most text per percent it would then have; when shrinking, it comes from the column with the least text per percent. That gives proportional results, needs no floating point, and moves the total one step closer to 100 on every pass.

Scaling every column again by a corrected total would be another way. It would still leave a rounding remainder, though, and clamping to the minimum and the cap would disturb the sum again, so a balancing step would be needed anyway. Leaving the scaling as it is and making the balancing aware of content keeps the change in one place. The measured lengths have to survive for that, because widthList is overwritten by the percentages, so I copy them beforehand, with at least 1 per column. Without that floor, several empty columns would all weigh nothing and the first one would collect everything left over.

With this, the commented example grows from 44 and 18 to 70 and 30: pure proportion would give the first column 71, and the cap stops it one earlier. The three-column case ends at 61, 31 and 8, close to the true shares of the text. The column clamped to 70 stays at 70 and its neighbour takes the remaining 30. The comment with 63 and 37 becomes false and has to state the new figures.

Whether color columns may move should follow from the formats themselves instead of from a flag that each branch must maintain. If at least one visible column is not a color column, only those columns are adjusted; if all of them are color columns, all may be adjusted. Three empty color columns then give 34, 33 and 33. For balancing, color columns all weigh the same, so a table made only of them is still filled evenly, as it is today.

Both limits need a defined way out. When growing, if every adjustable column is at the cap, the search is repeated with 100 as the limit, so a table with a single text column still fills up. When shrinking, if nothing adjustable is above minWidth, the widest column of all gives up a percent, color or not. For 25 color columns and one text column at 3, three color columns drop to 3 and the total is right. Since the widest column is always the one reduced, no width falls below zero.

Header-only tables should look as they do now wherever they work today. All columns get weight 1 there, and ties go to the first column, so the remainder still goes one percent each to the leading adjustable columns: three text columns remain 34, 33 and 33. The products of length and width are compared as long, because the measured length is summed over all rows and can get large. The cost is small, at most one pass over the columns for each percent moved, or up to three when a limit has to give way.

ReportTable and ReportTreeTable both extend this class and provide getColumnFormat, so I keep that signature and the public methods as they are and make the new helpers private. Rendered reports will show different column widths, which is the purpose. If exact widths are compared somewhere, in a report test for instance, those expectations probably need updating; that still has to be checked.

Tests should pin the figures above: 70 and 30 for the commented example, 61, 31 and 8 for the three columns, and the unchanged split for a header-only table. They should also cover the two cases that hang now, under a timeout: color columns without rows, and 25 color columns beside one text column. For all of them it is worth asserting that the sum is 100 and that no width is negative, and once more with columns skipped as equal, which must stay at 0.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Upper cap for a single column's share. It is applied only to columns scaled by content, not
-	 * to the equal split used for header-only tables.
+	 * to the equal split used for header-only tables. It is exceeded only if the columns could not
+	 * fill 100 percent otherwise.
 	 */
 	private static final Integer MAX_WIDTH_PERCENT = 70;
 	/**
@@ -129,7 +131,9 @@
 	/**
 	 * Return a list of column width values in percentage.
 	 * Adapt column widths to text and used space.
-	 * @param minWidth  lower boundary
+	 * The widths add up to exactly 100. Space left over by the scaling is given to the columns in
+	 * proportion to their text, while color columns keep their fixed width where possible.
+	 * @param minWidth  lower boundary, undercut only if the columns do not fit into 100 percent otherwise
 	 * @param withEqualColumns  get the column widths including equal value columns (which are skipped otherwise)
      */
 	public List<Integer> getColumnWidthPercentage(int minWidth, boolean withEqualColumns) {
@@ -177,16 +181,21 @@
 			}
 		}
 		
-		boolean allFixed = true;
+		// The percentages overwrite widthList, so keep the measured text lengths for the balancing.
+		// At least 1, so that empty columns share leftover space evenly.
+		int[] contentLengths = new int[colCount];
+		for (int i = 1; i <= colCount; i++) {
+			contentLengths[i - 1] = Math.max(1, widthList[i - 1]);
+		}
 		if (spaceNeeded == 0 || getRowCount() == 0) { // only header
 			for (int i = 1; i <= colCount; i++) {
 				if (!withEqualColumns && equalValueColumns.contains(i)) {
 					continue;
 				}
 				// With no rows (or no measured text), the visible columns split 100 evenly, e.g. 3
-				// columns give 33 each. The loop below adds the remaining 1.
+				// columns give 33 each. The balancing below adds the remaining 1.
 				widthList[i - 1] = 100 / (colCount - equalColumnCount);
-				allFixed = false;
+				contentLengths[i - 1] = 1;
 			}
 		} else { // scale according to space needed
 			for (int i = 1; i <= colCount; i++) {
@@ -194,13 +203,15 @@
 					continue;
 				}
 				if (TableColumnComponent.ColumnFormat.Color.equals(getColumnFormat(i))) {
-					// Color columns take a fixed 4 percent and do not clear allFixed.
+					// Color columns take a fixed 4 percent. They all weigh the same in case the
+					// balancing below has to adjust them.
 					widthList[i - 1] = 4;
+					contentLengths[i - 1] = 1;
 					continue;
 				}
 				// Example: headers of 4 and 6 characters, 2 rows of 10 and 2 characters. Sums are
-				// 24 and 10, spaceNeeded = 10 + 12 + 5 = 27, widths 44 and 18. The rounding loop
-				// then brings them to 63 and 37.
+				// 24 and 10, spaceNeeded = 10 + 12 + 5 = 27, widths 44 and 18. The balancing below
+				// then brings them to 70 (the cap) and 30.
 				widthList[i - 1] = 100 * widthList[i - 1] / getRowCount() / spaceNeeded;
 
 
@@ -210,7 +221,6 @@
 				} else if (widthList[i - 1] > MAX_WIDTH_PERCENT) {
 					widthList[i - 1] = MAX_WIDTH_PERCENT;
 				}
-				allFixed = false;
 			}
 		}
 		if (colCount > 0) {
@@ -219,33 +229,77 @@
 				spentPercent += widthList[i - 1];
 			}
 
-			// distribute the rounding difference over the columns until exactly 100 percent are used
-			int i = 1;
+			// move one percent at a time until exactly 100 percent are used
 			int toSpend = 100 - spentPercent;
-			// Adds or removes one percent per visited column, cycling until the total is exactly
-			// 100. When shrinking, columns at minWidth are skipped unless the minimum widths alone
-			// reach 100.
-			while (toSpend != 0) {
-				if (withEqualColumns || !equalValueColumns.contains(i)) {
-					// color columns keep their fixed width unless only fixed columns exist
-					if (allFixed || !TableColumnComponent.ColumnFormat.Color.equals(getColumnFormat(i))) {
-						if (toSpend > 0) {
-							widthList[i - 1]++;
-							toSpend--;
-						} else if (widthList[i - 1] > minWidth || (widthList.length * minWidth) >= 100) { // if all columns are minwidth and the sum is over 100 break while loop
-							widthList[i - 1]--;
-							toSpend++;
-						}
-					}
-				}
-				// Wraps the 1-based index back to 1 after the last column.
-				i = i % colCount + 1;
+			boolean[] adjustable = getAdjustableColumns(colCount, withEqualColumns);
+			while (toSpend > 0) {
+				int column = findColumnToGrow(widthList, contentLengths, adjustable, MAX_WIDTH_PERCENT);
+				if (column < 0) { // all at the cap, e.g. a single text column
+					column = findColumnToGrow(widthList, contentLengths, adjustable, 100);
+				}
+				widthList[column]++;
+				toSpend--;
+			}
+			while (toSpend < 0) {
+				int column = findColumnToShrink(widthList, contentLengths, adjustable, minWidth);
+				if (column < 0) { // minimum and fixed widths alone exceed 100, so the widest column gives way
+					List<Integer> widths = Arrays.asList(widthList);
+					column = widths.indexOf(Collections.max(widths));
+				}
+				widthList[column]--;
+				toSpend++;
 			}
 		}
 		// The list is fixed-size and backed by widthList.
 		return Arrays.asList(widthList);
 	}
 	
+	/**
+	 * States by 0-based index which columns may be balanced: the visible columns without color
+	 * format or, if there are only color columns, all visible ones.
+	 */
+	private boolean[] getAdjustableColumns(int colCount, boolean withEqualColumns) {
+		boolean[] visible = new boolean[colCount];
+		boolean[] adjustable = new boolean[colCount];
+		boolean allFixed = true;
+		for (int i = 1; i <= colCount; i++) {
+			visible[i - 1] = withEqualColumns || !equalValueColumns.contains(i);
+			adjustable[i - 1] = visible[i - 1] && !TableColumnComponent.ColumnFormat.Color.equals(getColumnFormat(i));
+			allFixed &= !adjustable[i - 1];
+		}
+		return allFixed ? visible : adjustable;
+	}
+
+	/**
+	 * Returns the 0-based index of the column below maxWidth that would have the most text per
+	 * percent after growing, or -1 if there is none. The first column wins a tie.
+	 */
+	private static int findColumnToGrow(Integer[] widthList, int[] contentLengths, boolean[] adjustable, int maxWidth) {
+		int best = -1;
+		for (int c = 0; c < widthList.length; c++) {
+			if (adjustable[c] && widthList[c] < maxWidth && (best < 0
+					|| (long) contentLengths[c] * (widthList[best] + 1) > (long) contentLengths[best] * (widthList[c] + 1))) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the 0-based index of the column above minWidth that has the least text per percent,
+	 * or -1 if there is none. The first column wins a tie.
+	 */
+	private static int findColumnToShrink(Integer[] widthList, int[] contentLengths, boolean[] adjustable, int minWidth) {
+		int best = -1;
+		for (int c = 0; c < widthList.length; c++) {
+			if (adjustable[c] && widthList[c] > minWidth && (best < 0
+					|| (long) contentLengths[c] * widthList[best] < (long) contentLengths[best] * widthList[c])) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
 	protected abstract TableColumnComponent.ColumnFormat getColumnFormat(int i);
 
 	/**
